Usage records can describe the wrong connection. The snapshot is built on the first call and sent unchanged for as long as the program runs. If the default connection later moves to another user, system or slot, everything sent afterwards still names the old one. On version 900 the active-user count, which depends on today's date, also stays frozen overnight.

Every record should match the connection in use when it is sent, and on version 900 also the current day. A snapshot that no longer fits must never be sent, even if building its replacement fails. Repeated sends under unchanged conditions should still not repeat the collection work.

The weakness sits in the test that decides whether to collect. `log()` asks only whether `usageInfo` is null. Once one snapshot exists, that test is false for the rest of the process, and the same object goes to `UsageLogger` every time. The comment on the field says so outright: it is never refreshed. That is sound only if everything in the snapshot is constant, and it is not. The snapshot holds the connected user and slot, which come from the profile of the default connection at the moment of building.

Take a concrete case. The first send happens as user `anna` on slot `DATA1`, so the snapshot is built for that pair. The default connection then becomes `bruno` on `DATA2`, and a second send follows. Under the present lines `usageInfo` is not null, nothing is collected, and the record for `anna` on `DATA1` is sent a second time. The second slot never appears at all. Under the new lines the remembered values no longer equal the current ones, so a fresh snapshot is built and the record describes `bruno` on `DATA2`.

The second stale part is the date. For version 900 the code formats today's date and keeps only the rows whose validity ranges include it. The result is therefore tied to a day. A process whose first send falls on 2024-03-31 and which sends again on 2024-04-01 still reports the count for March 31, even if some operators' validity ended that night. With the new lines the day is part of the comparison for version 900, so the April send collects again.

The simplest cure is to drop the cache and rebuild on every call. I don't want that. Building involves the installer's search for customized programs and exit points, and on version 900 SQL reads as well. `SendJob` and `ReverseInvoicesIntegrationSendJob` both call `UsageLogHelper.log()`, so the whole search would run again with every send. The cache is worth keeping; what it lacks is a record of the conditions it was built under.

So I keep those conditions beside the snapshot in `usageInfoOrigin`: the user name, the system serial, the data library and, on version 900 only, the day. A plain `List<Object>` is enough, because list equality compares element by element and copes with a null day. I store values and not the `Profile` itself. If the same profile object were altered in place, comparing references would miss the change, while comparing values catches it. The user name is lower-cased before comparison, so a different spelling of the same name does not trigger a rebuild.

The day goes in only for version 900 because only there does the content depend on it. Elsewhere the last element is null and a rebuild at midnight would repeat the search for nothing. This puts the version test in two places, so I move it into `isVersion900`, which keeps the null check first. Without that the two conditions could drift apart, and the cache would then track a day the collection ignores, or ignore one it uses.

The date must also be the same in the comparison and in the query. If each formatted its own `new Date()`, a build that starts just before midnight could be remembered under one day and counted under the next. I therefore compute `today` once, in `currentUsageInfo`, and pass it to `retrieveUsageInfo` together with the profile. The format stays `yyyy-MM-dd`, so the text placed in the query keeps its shape.

Failure needs care. When the connection has changed and the installer cannot be created, `retrieveUsageInfo` returns null, and any other failure, apart from the SQL and host name errors it catches itself, is thrown. In neither case may the old snapshot survive as if it belonged to the new connection. I clear `usageInfo` before building, so after a null or an exception the field is null, nothing is sent, and the next call tries again. That is the same retry behaviour the first call has today. Recording the origin before the build is harmless, since a null snapshot forces a rebuild whatever the origin says.

There are now two static fields that have to agree. The two callers are jobs and can probably overlap, and one thread could otherwise pair its own origin with the other's snapshot. I make `currentUsageInfo` synchronized and have `log()` send the returned reference, not the field. The sending stays outside the lock, so a slow transmission does not hold up another job. A second job that arrives during a build waits for it and then reuses the result if its own conditions match.

One consequence is visible to callers. Today, once a snapshot exists, `log()` no longer touches the connection. From now on it reads the default connection each time, and if that fails, the existing catch logs the tracking error and nothing is sent. I think that is right, because without a connection there is no way to know whom the record should name. `log()` keeps its signature and still does not let an `Exception` escape. Whether reading the serial costs a round trip to the system still has to be checked, though the profile probably holds it already.

I leave two limits in place. The MAM trace rows are read along with the count, so rows added later on the same day wait until the next rebuild; tracking them would mean querying on every send. Only the latest snapshot is kept too, so switching back and forth between two slots collects each time. A map of snapshots per slot would avoid that, but it would have to discard old days, which is more machinery than the problem deserves.

A test should pin down five things. Two sends under the same conditions collect once. A change of user, serial or library each causes a new collection. A change of day does so on version 900 and not on other versions. After a switch whose build fails, nothing is sent, and the following call tries again. Finally, a user name differing only in case does not collect again. The comments describing the old rule change along with the behaviour.

@@ -2,9 +2,11 @@
  * Collects a usage snapshot and hands it to UsageLogger. The snapshot holds the product version,
  * the connected user and slot, the customized RPG programs and exit points that the installer
  * finds, the Galileo version data, and host and OS details. For Galileo version 900 it also holds
- * an active-user count and MAM trace rows read over SQL. log() builds the snapshot on its first
- * call and caches it in a static field, so later calls send the same object again. If the
- * installer cannot be created, nothing is cached and the next call tries again.
+ * an active-user count and MAM trace rows read over SQL. log() caches the snapshot in a static
+ * field and sends the same object again as long as the connected user, the system and the slot
+ * stay the same. For version 900 the snapshot also expires when the day changes, because the user
+ * count depends on the date. If the installer cannot be created, nothing is cached and the next
+ * call tries again.
  */
 package it.smi.adex.utils;
 
@@ -41,34 +43,70 @@
   private static final String MAIN_PLUGIN = "it.smi.adex";
 
   /**
-   * Stays null until retrieveUsageInfo() returns a non-null snapshot, and is never refreshed after
-   * that.
+   * The last snapshot built, or null when there is none or when the last build failed. It may be
+   * sent only while usageInfoOrigin matches the default connection.
    */
   private static UsageInfo usageInfo;
+
+  /**
+   * The values of retrieveOrigin() for which usageInfo was built. Both fields are read and written
+   * only inside currentUsageInfo().
+   */
+  private static List<Object> usageInfoOrigin;
   
   
   public static void log() {
     try {
-      if (usageInfo == null) {
-        usageInfo = retrieveUsageInfo();
-        if (usageInfo == null) {
-          // inside retrieveUsageInfo() the error has been reported
-          return;
-        }
+      UsageInfo current = currentUsageInfo();
+      if (current == null) {
+        // inside retrieveUsageInfo() the error has been reported
+        return;
       }
-      UsageLogger.log(usageInfo);
+      UsageLogger.log(current);
     } catch (Exception ex) {
       logger.error("Tracking error", ex);
     }
   }
   
   /**
+   * Returns the cached snapshot while it still fits the default connection, and builds a new one
+   * otherwise. It is synchronized because the snapshot and its origin must change together.
+   */
+  @SneakyThrows
+  private static synchronized UsageInfo currentUsageInfo() {
+    Profile profile = ConnectionFactory.getInstance().getDefaultConnection().getProfile();
+    String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    List<Object> origin = retrieveOrigin(profile, today);
+
+    if (usageInfo == null || !origin.equals(usageInfoOrigin)) {
+      // The old snapshot is dropped first, so a failed build cannot leave it behind for an origin
+      // it does not belong to.
+      usageInfo = null;
+      usageInfoOrigin = origin;
+      usageInfo = retrieveUsageInfo(profile, today);
+    }
+    return usageInfo;
+  }
+
+  /**
+   * Lists the values that decide whether a snapshot is still valid: user, system, slot and, only
+   * for version 900, the day.
+   */
+  @SneakyThrows
+  private static List<Object> retrieveOrigin(Profile profile, String today) {
+    return Arrays.<Object>asList(
+        profile.getUserName().toLowerCase(),
+        profile.getAsSerial(),
+        profile.getDataLibraryName(),
+        isVersion900(profile) ? today : null);
+  }
+
+  /**
    * Only an installer creation failure makes this return null; any other failure propagates to
-   * log().
-   */
-  @SneakyThrows
-  private static UsageInfo retrieveUsageInfo() {
-    Profile profile = ConnectionFactory.getInstance().getDefaultConnection().getProfile();
+   * log(). The day is passed in so that the user count and the snapshot origin use the same date.
+   */
+  @SneakyThrows
+  private static UsageInfo retrieveUsageInfo(Profile profile, String today) {
     UsageInfo.Builder builder = UsageInfo.builder("Fiscality", Platform.getBundle(MAIN_PLUGIN).getVersion().toString());
     
     
@@ -127,13 +165,11 @@
                              profile.getNsr());
     
 
-    // The null check comes first because getGalileoVersion() may return null, and only version 900
-    // gets the user count and MAM traces.
-    if (profile.getGalileoVersion() != null && profile.getGalileoVersion().equals(900)) {
+    // Only version 900 gets the user count and MAM traces.
+    if (isVersion900(profile)) {
       // If the schema is missing, the name is built from the J patch, so a J patch of 3 gives
       // "S903PAL".
       String palmaxLibrary = SqlLibrary.getInstance().existsSchema("WRKPALMAX9") ? "WRKPALMAX9" : String.format("S90%dPAL", profile.getJPatch());
-      String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
       
       // Counts the rows whose environment code equals the upper-cased slot library and whose
       // operator is enabled, keeping only those where both validity ranges include today's date.
@@ -180,6 +216,14 @@
   }
 
   /**
+   * The null check comes first because getGalileoVersion() may return null.
+   */
+  @SneakyThrows
+  private static boolean isVersion900(Profile profile) {
+    return profile.getGalileoVersion() != null && profile.getGalileoVersion().equals(900);
+  }
+
+  /**
    * Reads every row of ABMAM01F in the slot library and turns each into a MamTrace, built from the
    * description, the number and the two timestamps. It returns early when the table does not
    * exist.
